The tracker can drop listeners but offers no proper way to register one. Code that needs updates has to reach into the public listener set directly. That never starts tracking, never refreshes the stored value, and leaves the newcomer with nothing until the state next changes.

Registering a listener should work like this:
- The first listener reads the state fresh and starts tracking.
- Every new listener promptly receives the current value on the executor, as other notifications do.
- Registering a listener that is already present does nothing.

This mirrors how removing the last listener stops tracking.

The class pushes changes to its listeners but only manages one side of that relationship. `removeListener` takes the lock, removes the listener, and calls `stopTracking` when the set becomes empty. Nothing on the other side calls `startTracking` or `readState`. Both are abstract, so every subclass implements them, yet within these lines neither has a caller.

The only way to get notified today is to add to the public `listeners` set by hand. That path has three problems:
- Tracking never starts, so `setState` is probably never driven by the subclass.
- `currentValue` stays whatever it was, possibly `null` or a value from before the last `stopTracking`.
- The new listener hears nothing until some later `setState` sees a change.

I want a registration method that is the mirror image of `removeListener`. It runs under the same `lock`. It uses the return value of `listeners.add` so a duplicate registration is a no-op, just as removing an unknown listener is. When the set goes from empty to one, it refreshes `currentValue` from `readState()` and then calls `startTracking()`.

Refreshing matters because after the last listener leaves, tracking stops and `currentValue` is frozen. When tracking resumes later, the stored value may be stale, and handing it to a new listener would be wrong. Reading before starting also helps `setState`: if the subclass reports the same value right away, the equality check skips it.

After that, the new listener should get the current value. I could call `onStateChanged` directly inside the lock, but `setState` never does that. It always hops onto `((TaskExecutor) this.taskExecutor).executor`. Listeners therefore only ever run on that executor and never under `lock`, and I keep that guarantee for the initial delivery.

There is one deliberate difference from `setState`. Its runnable reads the `currentValue` field when the task runs. For the initial delivery I capture the value into a final local under the lock and pass that. The new listener then sees exactly the value that was current when it registered. A later change still reaches it through the normal `setState` path, because the listener is already in the set by then.

Some ordering cases need checking:
- `startTracking` may call `setState` synchronously. The lock is a reentrant monitor, so that does not deadlock. If the reported value differs, `setState` snapshots the listeners, which now include the new one, and queues a notification before mine. My capture happens after `startTracking` returns, so it carries the newest value. The listener may hear that value twice, but never out of order.
- A second listener added while tracking is already running does not reread or restart anything. It just gets the current value.
- A duplicate add returns early without notifying, so an existing listener is not spammed.

Here is a concrete example. A subclass's `readState` returns `true`, and no listeners are registered.
- Today: putting listener `a` into `listeners` leaves `currentValue` as `null`, does not track, and notifies nobody.
- With the change: registering `a` sets `currentValue` to `true`, calls `startTracking` once, and queues `a.onStateChanged(true)`.
- Registering `b` next queues `b.onStateChanged(true)` without another `readState`.
- Removing both calls `stopTracking` through the existing branch.
- Registering `a` again calls `readState` and `startTracking` afresh.

I also need to fix comments that would become wrong or incomplete:
- The header says only that removing the last listener stops tracking. It should also say that the first registration starts it and sends the current value.
- The comment in `removeListener` should note that a later registration restarts tracking.
- `currentValue` deserves a short note that it is refreshed on first registration and is not maintained while nobody listens.

`setState`'s own logic and comments stay as they are. Nothing existing changes signature, so code that touches `listeners` directly keeps compiling.

A test should cover these points:
- `startTracking` runs exactly once across two registrations.
- `readState` is consulted only for the first.
- Each listener receives the read value through the executor, not inline.
- Adding the same listener twice yields one notification.
- Registering after a full removal calls `readState` and `startTracking` again.

A synchronous executor makes the last check simple.

@@ -2,8 +2,9 @@
  * Holds the latest value of some tracked state and pushes changes to registered listeners.
  * Subclasses supply readState, startTracking and stopTracking. setState records a value only when
  * it differs by reference and by equals, then hands a snapshot of the listeners to the executor
- * inside taskExecutor. The listener set and current value are guarded by lock, and removing the
- * last listener stops tracking.
+ * inside taskExecutor. The listener set and current value are guarded by lock. Registering the first
+ * listener rereads the state and starts tracking, every newly registered listener is sent the
+ * current value on the executor, and removing the last listener stops tracking.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public abstract class ConstraintTracker<T> {
     public static final String TAG = Logger2.makeTag("ConstraintTracker");
     public final Context appContext;
+    /**
+     * Latest known state. Refreshed from readState when the first listener registers, since it is
+     * not kept up to date while nobody is listening.
+     */
     public T currentValue;
     public final Object lock = new Object();
     /**
@@ -34,10 +39,36 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Registers a listener and sends it the current value. The first listener rereads the state
+     * and starts tracking; registering a listener that is already present does nothing.
+     */
+    public void addListener(final TrackerListener<T> listener) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // Nothing has been tracked since the last listener left, so the stored value
+                // may be stale; refresh it before tracking resumes.
+                this.currentValue = readState();
+                startTracking();
+            }
+            // Captured under the lock, so the new listener is sent the value that was current
+            // when it registered, on the same executor as every other notification.
+            final T state = this.currentValue;
+            ((TaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
+                public void run() {
+                    listener.onStateChanged(state);
+                }
+            });
+        }
+    }
+
     public void removeListener(TrackerListener<T> listener) {
         synchronized (this.lock) {
             // Tracking stops only when a listener was actually removed and it was the last one;
-            // removing an unknown listener does nothing.
+            // removing an unknown listener does nothing. A later addListener restarts tracking.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
